Make the OTP step hold together when the user goes back or a resend fails. Today, returning to an entry step and submitting unchanged details requests a second OTP. A failed resend leaves an expired countdown and no resend option, and a new OTP can start with resend already offered.

While the countdown runs, the same details should lead back to the OTP step without a request. A failed resend should offer resend again, and each sent OTP should begin with a clean countdown. A late resend reply must not pull the user off an entry step.

The OTP step depends on three loosely connected pieces of state: loginStep, the CountDownTimer in otpTimer, and timeIsOver, which the screen observes to offer a resend. Nothing records which OTP is outstanding or what it was requested with. Each function changes the piece it cares about, and the pieces drift apart as soon as the user does anything except type the code straight away.

The simplest drift is going back. editMobileNumber only sets loginStep to MOBILE_NUMBER, so the countdown keeps running unseen. If the user finds the number was right after all and submits it again, loginOrRegisterByMobile has no memory of the earlier request and calls requestOtp again. The user gets a second message, although the first code arrived moments ago and is probably still good.

The resend path has a worse gap. resendOTP calls finishTimer first, which ends with timeIsOver false, and only then starts the request. If the request is refused or throws, the handlers clear isParentLoading, report the failure and leave the countdown and timeIsOver as they are. Suppose the countdown has expired, so timeIsOver is true, and the user taps resend while offline. Under the present lines timeIsOver becomes false, the request fails, and no timer is left that could set it to true again. The OTP step then has neither a running countdown nor a resend option.

The opposite error comes from startTimer, which never clears timeIsOver. Take a user who lets the countdown for 9000000001 run out, goes back through editMobileNumber and submits 9000000002. timeIsOver is still true when the new countdown starts, so resend is offered at once beside a fresh 59-second countdown. Clearing timeIsOver inside startTimer fixes this for every caller, because starting a countdown and withdrawing the resend offer are the same event.

For the going-back case I want one small record of the outstanding OTP: the step that verifies it, the number it went to, and the pair of entered values that asked for it. On the mobile path that pair is the number and refer code, and on the two-step path it is the email and password. The refer code belongs in the comparison because it is part of the OTP request, so a changed refer code should still produce a new request.

The record should live exactly as long as the countdown. onFinish drops it, finishTimer drops it, and a new OTP replaces it. A non-null record therefore means that a countdown is running, and I need no separate clock or expiry field. I considered deciding from timeIsOver and the current mobileNumber alone, but mobileNumber is bound to the input and changes as the user types, so it cannot say where the code went.

With the record in place, submitting 9000000001 with an empty refer code, going back and submitting the same values again behaves differently. Today that makes two requestOtp calls and restarts the countdown. With the new lines the second submission matches the record, loginStep returns to OTP, focus moves to the OTP input, and the countdown continues from where it was. Submitting 9000000002 does not match, so it goes to the server as before. The SendOTP click is still logged in both cases, since that happens ahead of the check.

The two-step flow deserves the same treatment, because its OTP comes from repeating the email login. loginByEmail must store mEmail and mPassword before it checks the record. Otherwise a failed attempt with other credentials would leave those in the fields, and after returning to the first account's OTP step a resend would use the wrong account. Returning also has to restore mobileNumber from the record, since the user may have typed another number in the meantime and verification needs the one the code went to.

A successful login has to forget the record too. verificationCheckup can stop at the fair-play dialog, which leaves the user on the login screen with a code that has already been used. If the record survived, going back and submitting the same number would lead to an OTP step waiting for a spent code. I clear only the record there and leave the countdown alone, so the resend option still appears if the user stays on the OTP step.

Resend failures need the reverse of what resendOTP does at the start, so both request functions must know whether they serve a resend. loginOrRegisterByMobile already takes isResend, and I give loginByEmail the same parameter with a default of false. The login activity calls it with an email and a password, and that call keeps compiling. When isResend is true, a refusal or an exception sets timeIsOver back to true. With the offline example, the user sees the error and can tap resend again.

There is also the tap on resend while another request is pending. Both request functions return early in that case, yet finishTimer has already reset the state, so the offer can vanish although nothing was sent. I call finishTimer only when isParentLoading is false. The mobile branch still increments resendOTPCount and still calls loginOrRegisterByMobile, so ReSendOTP clicks keep being recorded with the same counts as today.

A resend reply can arrive after the user has gone back to an entry step. Today success sets loginStep unconditionally and pulls the user to the OTP step, possibly with a half-edited number. The new handling starts the countdown and stores the record but leaves loginStep and mobileNumber alone if the user has moved away, so submitting the old details then returns to that OTP. A first request still moves forward, and it puts back the number it was sent for, which matters if the field changed meanwhile. A new OTP also clears wrongOtp.

finishTimer changes in a way its caller can notice. It invokes onFinish by hand but never cancels, so the old timer keeps ticking and can later set timeIsOver by itself. Cancelling makes the name true, and timeIsOver and wrongOtp still end up false. The login activity also calls finishTimer directly, probably when leaving the OTP step, and it should be checked that it does not expect the old countdown to carry on. The suspended-account branches in the two request functions are near copies, and each would need the resend handling, so I fold them into one function that still copies the mobile number into the block model only on the mobile path.

Tests should pin the transitions with a fake API. Submitting the same number twice within the countdown makes one requestOtp call, while a changed number or refer code, or an expired countdown, makes two. A failed resend ends with timeIsOver true on both paths, for a refusal and for an exception alike. A second OTP after an expired countdown starts with timeIsOver false. A resend reply that arrives after editMobileNumber leaves loginStep at MOBILE_NUMBER, and a two-step return restores the number from the email response. After a successful verification, submitting the same number again must reach the server.

@@ -6,7 +6,8 @@
  * accounts, switches to the OTP step. Both paths store the parsed response in the shared
  * loginModel, fire analytics through fireEvent and end in verificationCheckup, which either shows
  * the fair-play dialog or persists the session. isParentLoading blocks a second request while one
- * is pending.
+ * is pending. A sent OTP is remembered while its countdown runs, so going back to an entry step
+ * and submitting the same details returns to the OTP step without another request.
  */
 package `in`.myteam11.ui.newlogin
 
@@ -55,6 +56,11 @@
     var loginModel: LoginResponse? = null
     private var otpTimer: CountDownTimer? = null
     /**
+     * The OTP whose countdown is still running, or null when there is none. It is dropped when the
+     * countdown ends and when a login succeeds.
+     */
+    private var sentOtp: SentOtp? = null
+    /**
      * Reset to 0 when switching login type. resendOTP increments it before a mobile resend, so the
      * second resend reports ResendCount 2.
      */
@@ -128,6 +134,9 @@
      * fair-play flag stops here with the dialog; otherwise the session is persisted.
      */
     private fun verificationCheckup(baseModel: BaseModel<Any>) {
+        // The login went through, so an OTP sent earlier is used up and must not be returned to,
+        // even if the fair-play dialog keeps the user on this screen.
+        sentOtp = null
         navigator.showMessage(baseModel.Message)
         loginModel = gson.fromJson(gson.toJson(baseModel.Response), LoginResponse::class.java)
         if (loginModel != null && loginModel!!.IsFairPlay) {
@@ -138,6 +147,77 @@
     }
 
     /**
+     * An OTP the server has confirmed sending. step is the step that verifies it and mobile is the
+     * number it went to. requestedWith holds the entered values that asked for it: mobile number
+     * and refer code, or email and password.
+     */
+    private class SentOtp(
+        val step: Int,
+        val mobile: String?,
+        val requestedWith: Pair<String, String>
+    )
+
+    /**
+     * Starts the countdown for a newly sent OTP and moves to its step. If the user left the OTP
+     * step while a resend was pending, the entry step and its input are left as they are.
+     */
+    private fun onOtpSent(otp: SentOtp, isResend: Boolean) {
+        startTimer()
+        sentOtp = otp
+        wrongOtp.set(false)
+        if (isResend && loginStep.get() != otp.step) return
+        showOtpStep(otp)
+    }
+
+    /**
+     * Goes back to the OTP step if the same values already led to an OTP whose countdown is still
+     * running. Returns false when a new request is needed.
+     */
+    private fun returnToSentOtp(step: Int, requestedWith: Pair<String, String>): Boolean {
+        val otp = sentOtp ?: return false
+        if (otp.step != step || otp.requestedWith != requestedWith) return false
+        showOtpStep(otp)
+        return true
+    }
+
+    /**
+     * The number is restored because verifyOTP sends mobileNumber with the code, and the user may
+     * have typed another number since the OTP was requested.
+     */
+    private fun showOtpStep(otp: SentOtp) {
+        mobileNumber.set(otp.mobile)
+        loginStep.set(otp.step)
+        navigatorAct.onRequestFocusOtp()
+    }
+
+    /**
+     * Handles a reply without Status for both login paths. A suspended account is handed to the
+     * navigator, and anything else shows the server message. The mobile path passes the number it
+     * requested, which is copied into the block model.
+     */
+    private fun onLoginRefused(
+        baseModel: BaseModel<Any>,
+        isResend: Boolean,
+        requestedMobile: String? = null
+    ) {
+        // resendOTP withdrew the resend option before the request, so it is offered again.
+        if (isResend) timeIsOver.set(true)
+        val blockUserModel: BlockUserModel? =
+            if (baseModel.IsSuspended)
+                gson.fromJson(gson.toJson(baseModel.Response), BlockUserModel::class.java)
+            else
+                null
+        if (blockUserModel != null) {
+            if (requestedMobile != null) {
+                blockUserModel.Mobile = requestedMobile
+            }
+            navigatorAct?.userRestricted(blockUserModel)
+        } else {
+            navigator.showError(baseModel.Message)
+        }
+    }
+
+    /**
      * Adding opens the refer-code dialog. Removing clears both the entered code and the flag.
      */
     fun addRemoveReferCode(add: Boolean) {
@@ -149,16 +229,21 @@
         }
     }
 
+    /**
+     * The countdown keeps running, so submitting unchanged details can return to the sent OTP.
+     */
     fun editMobileNumber() {
         loginStep.set(MOBILE_NUMBER)
     }
 
     /**
-     * Invokes the current timer's onFinish callback, which sets timeIsOver, then clears timeIsOver
-     * and wrongOtp so the resend state starts fresh.
+     * Stops the countdown, forgets the OTP it belonged to, and clears timeIsOver and wrongOtp so
+     * the resend state starts fresh.
      */
     fun finishTimer() {
-        otpTimer?.onFinish()
+        otpTimer?.cancel()
+        otpTimer = null
+        sentOtp = null
         timeIsOver.set(false)
         wrongOtp.set(false)
     }
@@ -250,12 +335,16 @@
     }
 
     /**
-     * Returns at once if another request is loading.
-     */
-    fun loginByEmail(email: String, password: String) {
+     * Returns at once if another request is loading. If the same credentials already led to an OTP
+     * whose countdown is running, it goes back to that OTP instead of logging in again, unless
+     * isResend asks for a new one.
+     */
+    fun loginByEmail(email: String, password: String, isResend: Boolean = false) {
         if (isParentLoading.get()) return
+        // Saved before the check below, so a later resend always uses the account being verified.
         mEmail = email
         mPassword = password
+        if (!isResend && returnToSentOtp(TWO_WAY_PROCESS, email to password)) return
         isParentLoading.set(true)
         // An empty gameState is passed when no earlier response exists.
         val stateName: String = AppUtils.getStateName(prefs, loginModel?.gameState ?: "", "")
@@ -282,36 +371,27 @@
                             loginModel = gson.fromJson(gson.toJson(t.Response), LoginResponse::class.java)
                             prefs.setAllowRummyGame(loginModel?.AllowRummyGame ?: false)
                             prefs.setRummyGameUrl(loginModel?.RummyGameUrl ?: "")
-                            // Accounts with two-step login must also confirm an OTP sent to their mobile
-                            loginModel?.let { response ->
-                                if (response.isTwo) {
-                                    // The mobile number from the response is what verifyOTP will
-                                    // later send with the code.
-                                    mobileNumber.set(response.Mobile)
-                                    loginStep.set(TWO_WAY_PROCESS)
-                                    startTimer()
-                                    navigatorAct.onRequestFocusOtp()
-                                    // Returns only from the success lambda, so analytics and
-                                    // verificationCheckup wait until the OTP is verified.
-                                    return@subscribe
-                                }
-                            }
-                            fireEvent(loginModel, t.IsRegister, appsFlyerId)
-                            verificationCheckup(t)
-                        } else if (t.IsSuspended) {
-                            val blockUserModel: BlockUserModel? =
-                                gson.fromJson(gson.toJson(t.Response), BlockUserModel::class.java)
-                            if (blockUserModel != null) {
-                                navigatorAct?.userRestricted(blockUserModel)
+                            val response = loginModel
+                            if (response != null && response.isTwo) {
+                                // Accounts with two-step login must also confirm an OTP sent to
+                                // their mobile. Analytics and verificationCheckup wait until that
+                                // OTP is verified.
+                                onOtpSent(
+                                    SentOtp(TWO_WAY_PROCESS, response.Mobile, email to password),
+                                    isResend
+                                )
                             } else {
-                                navigator.showError(t.Message)
+                                fireEvent(loginModel, t.IsRegister, appsFlyerId)
+                                verificationCheckup(t)
                             }
                         } else {
-                            navigator.showError(t.Message)
+                            onLoginRefused(t, isResend)
                         }
                     },
                     { throwable: Throwable ->
                         isParentLoading.set(false)
+                        // No new OTP was sent, so the resend option comes back.
+                        if (isResend) timeIsOver.set(true)
                         // An IllegalArgumentException shows the generic invalid-details text
                         // instead of the exception message.
                         if (throwable is IllegalArgumentException) {
@@ -335,12 +415,16 @@
             ).apply { if (isResend) putInt("ResendCount", resendOTPCount) }
         )
 
+        if (isParentLoading.get()) return
         // Missing mobile, refer code or campaign id are sent as empty strings.
-        if (isParentLoading.get()) return
+        val requestedMobile = mobileNumber.get() ?: ""
+        val requestedReferCode = userReferCode.get() ?: ""
+        // Unchanged details lead back to the OTP already sent while its countdown is running.
+        if (!isResend && returnToSentOtp(OTP, requestedMobile to requestedReferCode)) return
         isParentLoading.set(true)
         val params = JsonObject()
-        params.addProperty("Mobile", mobileNumber.get() ?: "")
-        params.addProperty("ReferCode", userReferCode.get() ?: "")
+        params.addProperty("Mobile", requestedMobile)
+        params.addProperty("ReferCode", requestedReferCode)
         params.addProperty("campaignId", prefs.getCampaignId() ?: "")
         params.addProperty("deviceID", prefs.getDeviceId().toString())
         compositeDisposable.add(
@@ -352,28 +436,20 @@
                         isParentLoading.set(false)
                         if (t.Status) {
                             prefs.setLoginType("MOBILE")
-                            // On success the screen moves to the OTP step, the 59-second countdown
-                            // restarts and focus moves to the OTP input.
-                            loginStep.set(OTP)
-                            startTimer()
-                            navigatorAct.onRequestFocusOtp()
-                        } else if (t.IsSuspended) {
-                            val blockUserModel: BlockUserModel? = gson.fromJson(gson.toJson(t.Response), BlockUserModel::class.java)
-                            // The entered number is copied into the block model before it is
-                            // handed on.
-                            blockUserModel?.Mobile = mobileNumber.get() ?: ""
-                            // The block returns Unit so that the elvis branch runs only when the
-                            // parsed model is null.
-                            blockUserModel?.run {
-                                navigatorAct?.userRestricted(this)
-                                Unit
-                            } ?: navigator.showError(t.Message)
+                            // The 59-second countdown restarts, and the screen moves to the OTP
+                            // step unless the user left it while a resend was pending.
+                            onOtpSent(
+                                SentOtp(OTP, requestedMobile, requestedMobile to requestedReferCode),
+                                isResend
+                            )
                         } else {
-                            navigator.showError(t.Message)
+                            onLoginRefused(t, isResend, requestedMobile)
                         }
                     },
                     { throwable: Throwable ->
                         isParentLoading.set(false)
+                        // No new OTP was sent, so the resend option comes back.
+                        if (isResend) timeIsOver.set(true)
                         navigator.showError(throwable.message)
                     }
                 )
@@ -443,12 +519,15 @@
 
     /**
      * In the two-step flow, a new OTP comes from repeating the email login with the saved
-     * credentials. Otherwise, the mobile OTP request is sent again with the resend flag.
+     * credentials. Otherwise, the mobile OTP request is sent again with the resend flag. Either
+     * way, a failed request offers the resend again.
      */
     fun resendOTP() {
-        finishTimer()
+        // While a request is pending nothing will be sent, so the countdown and the resend option
+        // stay as they are.
+        if (!isParentLoading.get()) finishTimer()
         if (loginStep.get() == TWO_WAY_PROCESS) {
-            loginByEmail(mEmail, mPassword)
+            loginByEmail(mEmail, mPassword, true)
         } else {
             resendOTPCount++
             loginOrRegisterByMobile(true)
@@ -456,10 +535,12 @@
     }
 
     /**
-     * Cancelling the old timer first keeps only one countdown writing to remainTimeText.
+     * Cancelling the old timer first keeps only one countdown writing to remainTimeText. The resend
+     * option of an earlier countdown is withdrawn as well.
      */
     fun startTimer() {
         otpTimer?.cancel()
+        timeIsOver.set(false)
         var timetext = ""
         // Ticks once per second for 59 seconds, so the minutes part is always zero and only
         // seconds are shown.
@@ -478,8 +559,10 @@
                 remainTimeText.set(timetext)
             }
 
-            // Setting timeIsOver is what the screen observes to offer a resend.
+            // Setting timeIsOver is what the screen observes to offer a resend. From here on,
+            // submitting the same details requests a new OTP.
             override fun onFinish() {
+                sentOtp = null
                 timeIsOver.set(true)
             }
         }.start()
